The ack count loader can only keep acknowledgement details of one kind per run. A screen that wants several kinds for the same message, say two kinds shown side by side, has to start one load per kind. Each load repeats the epoch member lookup and fetches the full ack detail list again, only to throw most of it away. The loader should accept extra kinds alongside the main one and return, in one pass, every detail matching any of them, in the worker's order and each only once. Existing single-kind callers must see exactly what they see today.

Today the coroutine captures four values: the message, the worker, the own id and one `$kind`. `invokeSuspend` asks the worker for the members at the message's MLS epoch and turns that into a count. It then asks for every group ack detail of the message's uuid and keeps those whose `getKind()` equals `$kind`. The result is a `u6.h_2` pairing the count with the filtered list. The kind filter is the only thing that varies between loads of the same message. So a caller interested in two kinds pays for two member lookups and two detail fetches, and both return the same data.

The need comes straight from that single `int` in the filter. The worker hands back all kinds at once, and the member count does not depend on the kind at all. Letting one run keep several kinds removes the duplicate worker calls, and the caller gets one list in worker order instead of two lists to merge.

I see two ways the code invites. I could replace `$kind` with an array and rewrite the constructor. That breaks anything that reads the public `$kind` field or calls the four-value constructor. Instead I keep `$kind` as the main kind and add a public final `int[] $extraKinds` beside it. A new six-argument constructor takes the extra kinds. The existing constructor delegates to it with an empty array, so old callers build an identical instance whose filter behaves exactly as before. `create` has to carry the new field into the copy, otherwise the copy that `invoke` runs would quietly drop the extra kinds.

The array is public and final, but its contents would still be mutable. So the constructor stores a clone, and a caller reusing its own array cannot change what a running load filters on. A null array counts as no extra kinds. Nothing is required of the caller beyond the main kind, which keeps the two-constructor split simple.

In the filter, each detail is kept at most once. It is kept if its kind equals `$kind`, or, failing that, any entry of `$extraKinds`. A kind repeated in the extra array, or equal to the main kind, therefore never duplicates a detail. I compare `getKind()` directly with `==` inside the loop rather than passing it to an `int` helper, because the present line already compares it that way. That keeps it working whatever numeric type the getter returns. Worker order is preserved because the outer loop still walks the details once, in sequence.

Take details with kinds [1, 2, 1]. Under the present lines with `$kind` 1, the first and third details come back, and a second load with kind 2 returns the middle one after another member lookup. Under the new lines, the four-value constructor with kind 1 still gives the first and third. The six-value constructor with kind 1 and extra kinds [2] gives all three in order, with one member lookup and one detail fetch. With extra kinds [1, 1], the result is the first and third again, each once. The member count is untouched: a message without an epoch still yields 0, and three member ids still yield 3.

The header comment says `create` copies four captured values and that details are kept when their kind equals `$kind`. Both statements become false, so I reword them to five values and to `$kind` or one of `$extraKinds`. The javadoc on the old constructor gains a note that only `$kind` is kept. The example comment above the filter is extended to show the extra-kind case. No result type, worker call or argument order changes, so whatever consumes the `u6.h_2` pair is probably unaffected.

A test should pin down several things: the four-value constructor gives the same list as before; extra kinds widen the result while keeping worker order; duplicate kinds never duplicate a detail; mutating the passed array after construction has no effect; a null array behaves like an empty one; and `create` preserves the extra kinds in the copy it returns.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that, for one message, gets the group member list at the message's MLS epoch and
- * the group acknowledgement details, keeping only details whose kind equals $kind. create copies
- * the four captured values into a new instance bound to the given continuation, invoke runs that
- * copy's invokeSuspend, and invokeSuspend makes both worker calls in turn without ever returning
- * the suspended marker.
+ * the group acknowledgement details, keeping only details whose kind equals $kind or one of
+ * $extraKinds. create copies the five captured values into a new instance bound to the given
+ * continuation, invoke runs that copy's invokeSuspend, and invokeSuspend makes both worker calls in
+ * turn without ever returning the suspended marker.
  */
 package app.chat4;
 
@@ -17,26 +17,38 @@
 
 public final class AckCountLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements J6.e_2 {
     public final int $kind;
+    public final int[] $extraKinds;
     public final MessageRecord $message;
     public final String $selfId;
     public final DatabaseWorker $worker;
 
     /**
-     * The captured own id is passed to the epoch member lookup together with the chat id.
+     * The captured own id is passed to the epoch member lookup together with the chat id. Only
+     * details of $kind are kept.
      */
     public AckCountLoader(MessageRecord messageRecord, DatabaseWorker databaseWorker, String str, int i, kotlin.coroutines.Continuation continuation) {
+        this(messageRecord, databaseWorker, str, i, new int[0], continuation);
+    }
+
+    /**
+     * Like the four-value constructor, but details whose kind is one of the given extra kinds are
+     * kept too, so one load covers several ack kinds with a single member lookup and a single ack
+     * details call. The array is copied; null counts as no extra kinds.
+     */
+    public AckCountLoader(MessageRecord messageRecord, DatabaseWorker databaseWorker, String str, int i, int[] extraKinds, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$message = messageRecord;
         this.$worker = databaseWorker;
         this.$selfId = str;
         this.$kind = i;
+        this.$extraKinds = extraKinds != null ? extraKinds.clone() : new int[0];
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         String str = this.$selfId;
         int i = this.$kind;
-        return new AckCountLoader(this.$message, this.$worker, str, i, continuation);
+        return new AckCountLoader(this.$message, this.$worker, str, i, this.$extraKinds, continuation);
     }
 
     @Override
@@ -56,10 +68,16 @@
         int size = membersAtEpoch == null || membersAtEpoch.isEmpty() ? 0 : membersAtEpoch.size();
         Iterable<GroupAckDetail> groupMessageAckDetails = this.$worker.getGroupMessageAckDetails(messageRecord.getUuid());
         Collection arrayList = new ArrayList();
-        // The filter keeps the worker's order; with kinds [1, 2, 1] and $kind 1, the first and
-        // third details are kept.
+        // The filter keeps the worker's order and each detail at most once; with kinds [1, 2, 1],
+        // $kind 1 and no extra kinds, the first and third details are kept; with extra kinds [2]
+        // all three are kept.
         for (Object detail : groupMessageAckDetails) {
-            if (((GroupAckDetail) detail).getKind() == this.$kind) {
+            GroupAckDetail ackDetail = (GroupAckDetail) detail;
+            boolean keep = ackDetail.getKind() == this.$kind;
+            for (int j = 0; !keep && j < this.$extraKinds.length; j++) {
+                keep = ackDetail.getKind() == this.$extraKinds[j];
+            }
+            if (keep) {
                 arrayList.add(detail);
             }
         }
